When the server answers a batch of repeat controls with an HTTP error, `sync` reports the error and moves on to the next batch. The refused records are then out of reach on that instance: another `sync` call finds every batch already passed and just completes.

Callers should be able to see how many records were refused, through `rejectedCount`, and send those batches again with `resendRejected(callback)`, without repeating the batches that were accepted. Batches that an interrupted run never reached should follow in the same call. Plain `sync` calls must behave as they do today.

The HTTP error branch of `sync` calls `callback.onError(res.raw(), null)` and then lets `batchIndex++` run, exactly as it does after a successful response. That is a sensible choice, because one refused batch should not hold up the others. The gap is that nothing remembers which batch was refused. The callback receives the raw response, which does not say which records were in the batch, and the index has already gone past it.

Calling `sync` again on the same instance does not help. Take three batches A, B and C, where B gets an HTTP error. The run ends with `batchIndex` at 3 and `batches.size` at 3. On a second call the records are not reloaded, because `batchIndex` is not 0, and the test `batchIndex >= batches.size` leads straight to `onComplete`. The caller sees a success although B was never accepted. Setting `batchIndex` back to 0 does send B again, but it also reloads everything and sends A and C a second time.

I want the instance to keep the refused batches and offer a way to send only those. Retrying automatically inside the error branch is the obvious alternative, but I reject it: an HTTP error may well be permanent, and a retry there would change how often `onError` fires for callers that use plain `sync`. An explicit call leaves the timing to the caller. The constructor stays as it is, so `SyncEntityFactory`, which builds this class with three arguments for both the syncing and the sending item, is unaffected.

The existing index makes the resend simple. `resendRejected` puts the refused batches into `batches` at the current `batchIndex` and calls `sync`. In the example the list becomes A, B, C, B with the index still at 3, so `sync` sends the last element, the index reaches 4, and 4 equals the new size, so `onComplete` runs. No reload takes place, since a batch can only have been refused if the index has moved past 0. If B is refused again, the error branch records it again, and a further call can pick it up.

Two situations need care. If a run stops early with A refused and the index at 1, then B and C are still waiting. Placing A at the index gives A, A, B, C, so A goes out first and the waiting batches follow, which is why I insert at the index and do not append at the end. The other situation is an index of 0. Nothing can have been refused then, and calling `sync` would start a full run that nobody asked for, so `resendRejected` only reports `onComplete`.

The remembered batches also have to be dropped when the records are reloaded. `batchIndex` is a public `var`, so a caller may reset it to 0 for a full run, and that run covers the refused records anyway. Without the reset, `rejectedCount` would include batches from the earlier run. I record the batch before calling `onError`, so a callback that reads `rejectedCount` already sees the failed batch counted. The list is replaced on each change and never mutated, because the count may be read from another thread while the sync coroutine is working.

There are limits that I accept. `resendRejected` must not be called while a run is still going, for instance from the `onError` of an HTTP failure, because two runs would then move the same index; the documentation has to say so. The resent batch also holds the same record objects that were loaded at the start. A local change made in between is probably not part of them, so the call suits a prompt retry and does not replace a later full sync.

A test should use three batches with an HTTP error for the second one. It should check that `rejectedCount` equals the size of that batch, that `resendRejected` makes exactly one more request with those records, and that the count is 0 after a successful answer. Further cases should cover a second refusal, a call before any `sync`, which must complete without a request, and an early stop, where the refused batch goes out before the waiting ones.

@@ -44,6 +44,19 @@
     var batches: List<List<RecordOne>> = mutableListOf()
     var batchIndex = 0
 
+    /**
+     * Batches that the server answered with an HTTP error since the records were last loaded. The
+     * list is replaced and never changed in place, so rejectedCount can be read while a sync runs.
+     */
+    @Volatile
+    private var rejectedBatches: List<List<RecordOne>> = emptyList()
+
+    /**
+     * Number of records in the batches that the server rejected and that resendRejected has not
+     * taken up yet.
+     */
+    val rejectedCount: Int get() = rejectedBatches.sumOf { it.size }
+
     override fun saveLastSync(category: String, data: String) {
         // Building the JSON here can also write to the local store, because toJsonArray gives an
         // id to every record that has none and saves it.
@@ -94,6 +107,8 @@
             // With three batches, batchIndex goes 0, 1, 2; after the third send it reaches 3,
             // which equals the size, so onComplete runs.
             if (batchIndex == 0) {
+                // A full run sends every record again, so earlier rejections no longer matter.
+                rejectedBatches = emptyList()
                 localDatabase.getAll().filterNotNull().let { batches = AppUtils.partition(it, 500) }
             }
             if (batches.isEmpty() || batchIndex >= batches.size) {
@@ -116,7 +131,9 @@
                 if (res.isSuccessful) updateSyncLocalData(res.body(), batch)
                 else {
                     // An HTTP error is reported, but batchIndex still moves on, so onError can be
-                    // followed by more batches and then by onComplete.
+                    // followed by more batches and then by onComplete. The batch is kept for
+                    // resendRejected, and is already counted when onError runs.
+                    rejectedBatches = rejectedBatches.plusElement(batch)
                     callback.onError(res.raw(), null)
                 }
                 batchIndex++
@@ -126,6 +143,28 @@
                 callback.onComplete()
                 return@launch
             }
+        }
+    }
+
+    /**
+     * Sends the rejected batches once more, followed by any batch the last run did not reach. The
+     * outcome is reported as in sync, and a batch that is rejected again is kept for another call.
+     * Call it only after the run has ended, that is after onComplete or after an onError that
+     * carries an exception.
+     */
+    fun resendRejected(callback: SyncCallback) {
+        scope.launch(dispatchers.getDefaultDispatcher()) {
+            // With batchIndex at 0 nothing can have been rejected, and calling sync would start a
+            // full run.
+            if (batchIndex == 0) {
+                callback.onComplete()
+                return@launch
+            }
+            // If B was rejected out of A, B, C, batches becomes A, B, C, B with batchIndex at 3,
+            // so sync sends only the last one.
+            batches = batches.take(batchIndex) + rejectedBatches + batches.drop(batchIndex)
+            rejectedBatches = emptyList()
+            sync(callback)
         }
     }
 
